The rounded shape cannot be changed properly while the view is on screen. Switching half-round mode off leaves the half-height radius in place, because the radii from XML have been overwritten by then. The individual radii have getters but no setters, so a new value needs a field write, a manual refresh and a redraw.

Let callers set the single radius and each corner radius at runtime, with immediate effect. Half-round mode should override the configured radii, not destroy them. The getters should keep reporting the shape in force; the public radius fields should hold the configured values.

The trouble starts in onLayout. When halfRoundCorner is true, it writes getHeight() / 2.0f into cornerRadius and zero into the four per-corner fields, then calls updateCornerRadii. Those fields are the only place where the configured shape lives, because the constructor stores the XML dimensions directly in them. After one layout pass in half-round mode, the values from the layout file are gone.

That matters as soon as somebody switches the mode off. setHalfRoundCorner stores the flag and requests a layout, nothing more. With the flag false, the block in onLayout is skipped, so nothing refills the array that the clip is built from. The view keeps the pill radius from the last half-round layout, frozen at the height it had then.

Take a view configured with a single radius of 12, half-round on and a height of 48. Layout turns cornerRadius into 24, and the array gets 24. After setHalfRoundCorner(false), the flag is false but both the field and the array still say 24. With my version the field stays 12 throughout, the array holds 24 while the mode is on, and switching it off puts 12 into the array straight away.

The second gap is about changing a radius at all. Every radius has a getter and none has a setter. The comment on cornerRadius says a changed radius reaches the clip only after updateCornerRadii runs, so a caller has to write the field, remember that call, and then ask for a redraw. In half-round mode even that is futile, since the next layout pass overwrites the field.

Both gaps have one cause: the same fields serve as configuration and as the computed result. I could keep the overwriting and save a copy of the five values before the first half-round layout, to be restored later. That needs another set of fields plus a marker for whether the copy is valid, and a radius written in between would have to go to the copy instead. It is more state to keep consistent for no gain.

Instead I let the mode be decided where the array is filled. updateCornerRadii skips the per-corner branch when halfRoundCorner is true and takes its single value from getCornerRadius, which returns half the height in that mode and the stored field otherwise. onLayout then has nothing to overwrite. It still calls updateCornerRadii and postInvalidate in half-round mode, because the height may have changed and the radius depends on it.

The getters need care. Today, once a half-round layout has run, getCornerRadius returns half the height and the per-corner getters return zero. Somebody may rely on that, for instance to match a neighbouring shape, so I keep those answers by computing them from the flag. The public fields do change meaning slightly: read directly in half-round mode, they now give the configured values. That is the point of the change, and the field comment should say so.

There is one small timing difference. Before the first layout, a half-round view used to report its XML radii through the getters; now it reports half of a height that is still zero, and zero for each corner. I accept that, because the half-round shape has no meaningful size until layout has run, and the class comment already says layout has to come first for this mode.

setHalfRoundCorner has to do more than request a layout. It now refills the array and schedules a redraw as well, so switching off takes effect without depending on onLayout, which does nothing for an ordinary shape. Switching on for a view that already has a height applies the pill shape at once, and the requested layout confirms it. The constructor calls this method before it reads the per-corner dimensions. That is harmless, since those values are only stored afterwards and the array can be refilled from them.

For the single radius, the setter has to decide what happens to per-corner values, because any per-corner radius above zero wins over cornerRadius. If setCornerRadius left them alone, a view with a top-left radius of 8 would ignore a call asking for 12, which looks like a broken setter. So it clears the four corners and makes all of them equal. Passing zero therefore gives square corners everywhere.

The four corner setters follow the existing precedence rule without bending it. With a single radius of 12 and no corner values, setTopLeftRadius(8) gives 8 at the top left and square corners elsewhere, just as the same combination in XML does. Setting that corner back to zero makes all four zero again, and the single radius of 12 returns. That could surprise someone, so a short comment on the first of these setters states it.

While half-round mode is on, the setters store their value but the outline stays a pill. This also covers code that writes a field and calls updateCornerRadii itself: today such a value shows until the next layout replaces it, whereas now it waits until the mode is off. I find that more predictable, and the value is no longer lost. Each setter finishes with updateCornerRadii and postInvalidate, the same pair onLayout uses, so the redraw request behaves alike in every path.

Several comments become false and have to move along with the code. The class comment says each layout pass resets the radius, the constructor comment says onLayout discards the corner values, and the note above updateCornerRadii knows only the rule between corner and single radii. I leave the constructor's attribute reads as they are, since the need is about runtime changes and no new XML attribute is required.

Tests should pin down the round trip first: configure 12, turn half-round on, lay out at 48 and expect 24 in cornerRadii and from getCornerRadius, with the field still 12; then switch off and expect 12. A second case should use only a top-left radius of 8 and check that it survives the same trip, with the other corners at zero. Others should set a radius while the mode is on and see it appear afterwards, lay out again at a different height, and confirm that setCornerRadius overrides earlier corner values.

@@ -1,9 +1,10 @@
 /*
  * Draws an image clipped to a rounded rectangle whose corner radii come from XML attributes or, in
  * half-round mode, from the view's height. The radius fields feed updateCornerRadii, which fills
- * the eight-value array that the drawing passes turn into a clip path each frame. In half-round
- * mode each layout pass resets the radius to half the height, so layout must run before that shape
- * appears.
+ * the eight-value array that the drawing passes turn into a clip path each frame. Half-round mode
+ * overrides the radius fields without changing them: each layout pass refills the array with half
+ * the height, so layout must run before that shape appears, and switching the mode off brings the
+ * configured radii back. The radii can also be changed at runtime through the setters.
  */
 package ralrerio.dumbbellapp.homeworkout.views.roundview;
 
@@ -32,8 +33,9 @@
     public final float[] cornerRadii = new float[8];
     public boolean halfRoundCorner;
     /**
-     * Public and settable directly; a changed radius only reaches the clip after updateCornerRadii
-     * runs.
+     * The configured shape, which half-round mode leaves alone. Public and settable directly, but
+     * a value written here only reaches the clip after updateCornerRadii runs; the setters take
+     * care of that and of the redraw.
      */
     public float cornerRadius;
     public float topLeftRadius;
@@ -71,13 +73,8 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (this.halfRoundCorner) {
-            // With a height of 48px the radius is 24px, giving fully round ends; zeroing the
-            // per-corner radii makes updateCornerRadii use this single value.
-            this.cornerRadius = getHeight() / 2.0f;
-            this.topLeftRadius = 0.0f;
-            this.topRightRadius = 0.0f;
-            this.bottomLeftRadius = 0.0f;
-            this.bottomRightRadius = 0.0f;
+            // The height may have changed. With a height of 48px the clip radius becomes 24px,
+            // giving fully round ends; the radius fields keep what was configured.
             updateCornerRadii();
             // Schedules a redraw so the clip picks up the new radii.
             postInvalidate();
@@ -100,8 +97,8 @@
         // or false.
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, AttrIds.attrIdsA);
         this.cornerRadius = obtainStyledAttributes.getDimension(3, 0.0f);
-        // Half-round mode only requests a layout here; its radius is applied in onLayout, which
-        // then discards the corner values read below.
+        // The view has no height yet, so half-round mode gets its radius in onLayout. The corner
+        // values read below are kept for when the mode is switched off.
         setHalfRoundCorner(obtainStyledAttributes.getBoolean(2, false));
         this.topLeftRadius = obtainStyledAttributes.getDimension(4, 0.0f);
         this.topRightRadius = obtainStyledAttributes.getDimension(5, 0.0f);
@@ -117,11 +114,13 @@
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
 
-    // Per-corner radii win over the single corner radius when any of them is set.
+    // Half-round mode wins over every configured radius. Without it, per-corner radii win over the
+    // single corner radius when any of them is set.
     public final void updateCornerRadii() {
         // Example: a top-left radius of 8 with the others 0 rounds only the top-left corner, and
         // cornerRadius is ignored.
-        if (this.topLeftRadius > 0.0f || this.topRightRadius > 0.0f || this.bottomRightRadius > 0.0f || this.bottomLeftRadius > 0.0f) {
+        if (!this.halfRoundCorner
+                && (this.topLeftRadius > 0.0f || this.topRightRadius > 0.0f || this.bottomRightRadius > 0.0f || this.bottomLeftRadius > 0.0f)) {
             float[] radii = this.cornerRadii;
             float topLeft = this.topLeftRadius;
             radii[0] = topLeft;
@@ -137,7 +136,8 @@
             return;
         }
         float[] radii = this.cornerRadii;
-        float radius = this.cornerRadius;
+        // Half the height in half-round mode, the configured single radius otherwise.
+        float radius = getCornerRadius();
         radii[0] = radius;
         radii[1] = radius;
         radii[2] = radius;
@@ -148,32 +148,86 @@
         radii[7] = radius;
     }
 
+    /**
+     * The single radius in force: half the height in half-round mode, otherwise the configured
+     * value.
+     */
     public final float getCornerRadius() {
-        return this.cornerRadius;
-    }
-
+        return this.halfRoundCorner ? getHeight() / 2.0f : this.cornerRadius;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. Per-corner radii are cleared, as they would
+     * otherwise win over this value. In half-round mode the radius shows once that mode is off.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.topLeftRadius = 0.0f;
+        this.topRightRadius = 0.0f;
+        this.bottomLeftRadius = 0.0f;
+        this.bottomRightRadius = 0.0f;
+        updateCornerRadii();
+        postInvalidate();
+    }
+
+    /**
+     * Switches the half-height radius on or off; switching it off returns to the configured radii.
+     */
     public final void setHalfRoundCorner(boolean halfRoundCorner) {
         this.halfRoundCorner = halfRoundCorner;
+        // onLayout only refreshes the radii in half-round mode, so switching off is handled here.
+        updateCornerRadii();
         requestLayout();
+        postInvalidate();
     }
 
     public final boolean getHalfRoundCorner() {
         return this.halfRoundCorner;
     }
 
+    // The per-corner getters report zero in half-round mode, where no per-corner radius applies.
     public final float getTopLeftRadius() {
-        return this.topLeftRadius;
+        return this.halfRoundCorner ? 0.0f : this.topLeftRadius;
+    }
+
+    /**
+     * Sets one corner in pixels, like the three setters below. As soon as one corner is above zero
+     * the single corner radius is ignored; with all four at zero it applies again. In half-round
+     * mode the value shows once that mode is off.
+     */
+    public final void setTopLeftRadius(float topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        updateCornerRadii();
+        postInvalidate();
     }
 
     public final float getTopRightRadius() {
-        return this.topRightRadius;
+        return this.halfRoundCorner ? 0.0f : this.topRightRadius;
+    }
+
+    public final void setTopRightRadius(float topRightRadius) {
+        this.topRightRadius = topRightRadius;
+        updateCornerRadii();
+        postInvalidate();
     }
 
     public final float getBottomLeftRadius() {
-        return this.bottomLeftRadius;
+        return this.halfRoundCorner ? 0.0f : this.bottomLeftRadius;
+    }
+
+    public final void setBottomLeftRadius(float bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+        updateCornerRadii();
+        postInvalidate();
     }
 
     public final float getBottomRightRadius() {
-        return this.bottomRightRadius;
+        return this.halfRoundCorner ? 0.0f : this.bottomRightRadius;
+    }
+
+    public final void setBottomRightRadius(float bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+        updateCornerRadii();
+        postInvalidate();
     }
 }
